The start-up test for the missing-class path only checks that an error line appears and that ti.animation's module info is absent. It never checks how far start-up got before failing. If start-up skipped earlier steps, or registered the hidden module anyway, the test would still pass.

Only two hidden classes are covered, and the expected start-up sequence is written inline in the other test, so it cannot be reused. The order test also passes if the whole sequence is logged twice.

Wanted:
- Each failure case proves that exactly the part of the sequence before the hidden class was logged, ahead of the error.
- The hidden class's own step is never logged.
- More bootstrap classes are covered.
- Start-up is shown to run only once.

Today the order test builds one long expected string inline. It uses two local prefixes, `m` for the `V8Runtime: addExternalModule: ` lines and `info` for the `KrollModule: addCustomModuleInfo: ` lines. It asserts that the captured log contains that string. Because the lines are concatenated, one contains check covers both the order and the absence of stray lines in between.

The failure test is much looser. For each hidden class it checks three things: the `InvocationTargetException` chain ends in a `ClassNotFoundException`, the `ZalvaLorApplication:` error line is present, and `addCustomModuleInfo: ti.animation` is absent.

That leaves a real gap. Take the ti.barcode bootstrap case. The log should show the app info, the asset crypt and the four `addExternalModule` lines for facebook through av.imageview, then the error. The test would still pass if the crypt line or the imageview registration never happened. It would also pass if the barcode `addExternalModule` line were logged before the error, which would mean the module got registered despite the lookup failure. Nothing ties the failure to its position in the sequence.

The fix rests on one observation. The expected sequence in the order test is exactly what a failing start-up should have logged up to the point of failure. If that sequence lives in one place as a list of lines, the failure test can take a prefix of it.

So I pull the sequence out of the order test into a static array of lines, with the two prefixes as constants. A small helper joins the first n lines, each followed by a newline. The order test then uses the helper over the whole array. For a failure case, the helper over the lines logged before the hidden class gives the block that must appear ahead of the error. The element right after that prefix is the line the hidden class would have produced, and it must not appear at all.

I considered two alternatives. One is to keep the inline string and add separate contains checks per failure case. That would duplicate every log line in two places and let them drift apart. The other is to assert the entire log of a failing run as one exact string. That would rely on the error line directly following the last prefix line. Nothing here shows that no other line comes between them, so I only assert that the prefix block appears and that it starts before the error line.

The case table needs a third column: the count of start-up lines logged before the failure. The existing cases are plain string pairs, so I switch the table to `Object[][]` and cast the name and count as I read them.

The counts follow from the sequence's positions:
- The ti.barcode bootstrap is the seventh line. Six lines come before it: app info, asset crypt, and the facebook, ti.animation, onesignal and imageview registrations.
- The ti.animation module's `onAppCreate` line comes after postOnCreate, the facebook `onAppCreate` and facebook's info line. That gives 13 lines before it.

Since the cases now carry their own positions, I add two more bootstrap cases whose class names already stand in the expected lines:
- `facebook.FacebookBootstrap`, with two lines before it.
- `ti.playservices.PlayServicesBootstrap`, with seven lines before it.

Their error text follows the same `Failed to add external module: ` form as the barcode case. The application probably logs every bootstrap failure that way, which these cases will confirm.

The ti.animation check must stay as it is. Dropping a check isn't allowed, and all four cases fail before ti.animation's info line, so it still holds. The comment above it said "In both cases" and must now say every case.

For facebook and the two other bootstraps, the start-up check is strictly stronger. For the ti.animation module case it adds the 13-line prefix and forbids the `TiAnimationModule: onAppCreate` line.

I also check the absence of the next line carefully against the error text. The error for the animation case reads `Error invoking: ti.animation.TiAnimationModule.onAppCreate()`. It contains `TiAnimationModule.onAppCreate` with a dot, not `TiAnimationModule: onAppCreate`, so the negative check cannot trip on the error line itself. Likewise no error message contains a `V8Runtime: addExternalModule: ` line.

In the order test I keep the contains assertion. I add one more: the index of the block's first occurrence must equal that of its last, so a start-up that ran twice no longer passes. The comment there gains a sentence saying so. The remark that ti.barcode and ti.playservices log no `onAppCreate` moves to the array's doc comment, where the lines now live. The file header also describes both tests, so it needs the new prefix expectation and the single-occurrence check.

Two worked examples, first the facebook bootstrap case:
- Under the present lines this case does not exist.
- Under the new lines the helper over two lines yields the app info line and the `setAssetCrypt: com.br.zalvalor.AssetCryptImpl` line. That block must appear ahead of `ZalvaLorApplication: Failed to add external module: facebook.FacebookBootstrap`. `V8Runtime: addExternalModule: facebook facebook.FacebookBootstrap` must be absent.

For the barcode case:
- The present test passes as long as the error line is there and ti.animation's info is missing.
- The new test also requires the six-line block ending in `V8Runtime: addExternalModule: av.imageview av.imageview.ImageviewAndroidBootstrap` ahead of the error, and forbids the barcode registration line.

One assumption still has to be checked. The reflective `onCreate` on a freshly loaded copy of the class should log the same leading app info and asset crypt lines as the Robolectric start-up does. That is probably the case, since both run the same `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Drives ZalvaLorApplication start-up under Robolectric and checks it only through the log lines
  * that the stubbed SDK and module classes write. One test expects the whole start-up sequence as
- * one unbroken block. The other reloads the application class with one module class hidden, and
- * expects start-up to throw and to log the failure.
+ * one unbroken block, logged only once. The other reloads the application class with one module
+ * class hidden, and expects start-up to throw, to log the failure, and to have logged exactly the
+ * part of that sequence that comes before the hidden class.
  */
 package com.br.zalvalor;
 
@@ -34,31 +35,55 @@
 		return log.toString();
 	}
 
+	private static final String ADD = "V8Runtime: addExternalModule: ";
+	private static final String INFO = "KrollModule: addCustomModuleInfo: ";
+
+	/**
+	 * Every line start-up logs, in order, as tag, colon, space and message. ti.barcode and
+	 * ti.playservices log no onAppCreate before their info lines.
+	 */
+	private static final String[] STARTUP = {
+		"TiApplication: appInfo: com.br.zalvalor Fabrica de Pizza 9.19.6 production",
+		"KrollAssetHelper: setAssetCrypt: com.br.zalvalor.AssetCryptImpl",
+		ADD + "facebook facebook.FacebookBootstrap",
+		ADD + "ti.animation ti.animation.TiAnimationBootstrap",
+		ADD + "com.williamrijksen.onesignal com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap",
+		ADD + "av.imageview av.imageview.ImageviewAndroidBootstrap",
+		ADD + "ti.barcode ti.barcode.BarcodeBootstrap",
+		ADD + "ti.playservices ti.playservices.PlayServicesBootstrap",
+		"V8Runtime: addExternalCommonJsModule: ti.playservices ti.playservices.CommonJsSourceProvider",
+		"KrollRuntime: init: org.appcelerator.kroll.runtime.v8.V8Runtime",
+		"TiApplication: postOnCreate",
+		"TiFacebookModule: onAppCreate",
+		INFO + "facebook 8.0.0 js=false",
+		"TiAnimationModule: onAppCreate",
+		INFO + "ti.animation 3.0.0 js=false",
+		"ComWilliamrijksenOnesignalModule: onAppCreate",
+		INFO + "com.williamrijksen.onesignal 2.0.1 js=false",
+		"ImageViewModule: onAppCreate",
+		INFO + "av.imageview 3.3.1 js=false",
+		INFO + "ti.barcode 4.0.2 js=false",
+		INFO + "ti.playservices 16.1.3 js=true" };
+
+	/** Joins the first count start-up lines, each with its newline, into the block they form. */
+	private static String startUp(int count)
+	{
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(STARTUP[i]).append('\n');
+		}
+		return block.toString();
+	}
+
 	@Test
 	public void startUpRunsInOrder()
 	{
-		String m = "V8Runtime: addExternalModule: ";
-		String info = "KrollModule: addCustomModuleInfo: ";
 		String log = log();
+		String block = startUp(STARTUP.length);
 		// Matching one concatenated block checks the order too, and allows no other line in
-		// between. ti.barcode and ti.playservices log no onAppCreate before their info lines.
-		assertTrue(log, log.contains("TiApplication: appInfo: com.br.zalvalor Fabrica de Pizza 9.19.6 production\n"
-			+ "KrollAssetHelper: setAssetCrypt: com.br.zalvalor.AssetCryptImpl\n"
-			+ m + "facebook facebook.FacebookBootstrap\n"
-			+ m + "ti.animation ti.animation.TiAnimationBootstrap\n"
-			+ m + "com.williamrijksen.onesignal com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap\n"
-			+ m + "av.imageview av.imageview.ImageviewAndroidBootstrap\n"
-			+ m + "ti.barcode ti.barcode.BarcodeBootstrap\n"
-			+ m + "ti.playservices ti.playservices.PlayServicesBootstrap\n"
-			+ "V8Runtime: addExternalCommonJsModule: ti.playservices ti.playservices.CommonJsSourceProvider\n"
-			+ "KrollRuntime: init: org.appcelerator.kroll.runtime.v8.V8Runtime\n"
-			+ "TiApplication: postOnCreate\n"
-			+ "TiFacebookModule: onAppCreate\n" + info + "facebook 8.0.0 js=false\n"
-			+ "TiAnimationModule: onAppCreate\n" + info + "ti.animation 3.0.0 js=false\n"
-			+ "ComWilliamrijksenOnesignalModule: onAppCreate\n" + info + "com.williamrijksen.onesignal 2.0.1 js=false\n"
-			+ "ImageViewModule: onAppCreate\n" + info + "av.imageview 3.3.1 js=false\n"
-			+ info + "ti.barcode 4.0.2 js=false\n"
-			+ info + "ti.playservices 16.1.3 js=true\n"));
+		// between. Finding it only once checks that start-up does not run twice.
+		assertTrue(log, log.contains(block));
+		assertEquals(log, log.indexOf(block), log.lastIndexOf(block));
 	}
 
 	/** Loads ZalvaLorApplication afresh where one module class can't be found. */
@@ -96,25 +121,39 @@
 	@Test
 	public void missingModuleClassAbortsStartUp() throws Exception
 	{
-		String[][] cases = {
-			{ "ti.barcode.BarcodeBootstrap", "Failed to add external module: ti.barcode.BarcodeBootstrap" },
-			{ "ti.animation.TiAnimationModule", "Error invoking: ti.animation.TiAnimationModule.onAppCreate()" } };
-		for (String[] missing : cases) {
+		// Each case names the hidden class, the error logged for it, and how many start-up lines
+		// come before the line that class would log.
+		Object[][] cases = {
+			{ "facebook.FacebookBootstrap", "Failed to add external module: facebook.FacebookBootstrap", 2 },
+			{ "ti.barcode.BarcodeBootstrap", "Failed to add external module: ti.barcode.BarcodeBootstrap", 6 },
+			{ "ti.playservices.PlayServicesBootstrap",
+				"Failed to add external module: ti.playservices.PlayServicesBootstrap", 7 },
+			{ "ti.animation.TiAnimationModule", "Error invoking: ti.animation.TiAnimationModule.onAppCreate()", 13 } };
+		for (Object[] missing : cases) {
+			String name = (String) missing[0];
+			int logged = (Integer) missing[2];
 			// Clears the previous case's lines so they cannot satisfy or break this case's checks.
 			ShadowLog.clear();
 			// A new loader per case gives a fresh copy of the application class.
-			Class<?> app = new MissingClassLoader(missing[0]).loadClass(ZalvaLorApplication.class.getName());
+			Class<?> app = new MissingClassLoader(name).loadClass(ZalvaLorApplication.class.getName());
 			try {
 				app.getMethod("onCreate").invoke(app.getConstructor().newInstance());
-				fail("start-up went on without " + missing[0]);
+				fail("start-up went on without " + name);
 			} catch (java.lang.reflect.InvocationTargetException e) {
 				// Reflection wraps the error from onCreate, and that error's cause must be the
 				// lookup failure, so the application has to rethrow it rather than swallow it.
 				assertEquals(ClassNotFoundException.class, e.getCause().getCause().getClass());
 			}
 			String log = log();
-			assertTrue(log, log.contains("ZalvaLorApplication: " + missing[1] + "\n"));
-			// In both cases start-up must stop before ti.animation's module info is registered.
+			String error = "ZalvaLorApplication: " + missing[1] + "\n";
+			assertTrue(log, log.contains(error));
+			// Start-up runs in order up to the hidden class, so everything before it is logged as
+			// one block ahead of the error, and the line the hidden class would log never is.
+			String before = startUp(logged);
+			assertTrue(log, log.contains(before));
+			assertTrue(log, log.indexOf(before) < log.indexOf(error));
+			assertFalse(log, log.contains(STARTUP[logged]));
+			// In every case start-up must stop before ti.animation's module info is registered.
 			assertFalse(log, log.contains("addCustomModuleInfo: ti.animation"));
 		}
 	}
